Chisel marker and reed pen strokes come out broken depending on which way the pen travels. A stroke toward the lower right can paint as thin separate strips with bare canvas between them, while the same stroke the other way is solid. With a tilted stylus, the nib also jumps to its new angle between samples instead of turning into it. Both brushes should paint a solid band covering every nib mark and all the ground between, in any direction and while the nib turns. A single tap and the other brushes must look as they do now.

The slanted-nib route builds one six-cornered shape from each dab to the next. Its comment promises that the shape covers both nib marks and the sweep between them. That promise holds only for some directions of travel. The corners always come in one fixed order: two from the old mark on one side of the nib, then three around the new mark, then one from the old mark on the other side. Nothing in that order depends on where tip lies relative to old.

It helps to look at this in the nib's own frame, with one axis along the nib edge and one across it. The shape leaves out one corner of the old mark and one corner of the new mark. Those two corners are safely inside the sweep only when the pen moves toward positive along the edge and negative across it, or straight along one of those two axes. In other directions they can be the outermost corners of the sweep, and leaving them out cuts into the painted area.

Take the chisel marker with no tilt and a radius of 10 at both dabs. The nib angle is -0.68, and strokeWidth is 0.22 times 10, so each mark reaches 2.2 to either side of its centre line. Let the step be 3 units straight across the nib toward the lower right, roughly 1.89 in x and 2.33 in y. Measured across the nib from the old centre, the sweep should cover everything from -2.2 to 5.2. The present corners enclose only the strip from 0.8 to 2.2, and the remaining edges fold back onto themselves and enclose nothing.

The next equal step paints from 3.8 to 5.2, so a band 1.6 units wide stays bare between the two strips. For equal steps straight across, such gaps appear as soon as the step is longer than strokeWidth, and at a step of exactly 4.4 the shape has no area at all. Reversing the same 3 unit step gives the full band of 7.4 units. That asymmetry is the clearest sign that the corner order is at fault and not the dab spacing.

There is a second weakness in the same function. The angle is read from tip alone and then used at both ends. When tilt is above 0.12 and orientation changes from one dab to the next, the old mark is laid down again at the new angle, so the sweep does not start from the mark that the previous step finished with. strokeWidth is also taken from tip's radius and applied at the old end, so a pressure change makes the two descriptions of the same mark disagree as well.

I could keep the six corners and choose among several orderings according to the direction of travel. That works while both marks share an angle and a size, but it stops being a simple choice once each end has its own. Painting the two marks separately and joining them with quads is another option, but it costs several overlapping shapes per dab and brings antialiased seams where they meet. The tightest convex outline around all eight corners answers every direction with one rule, and it is exactly the region swept when a rectangle of fixed angle slides and scales in a straight line.

To find that outline I sort the corners from left to right, walk to the rightmost along one side, and come back along the other, dropping any corner that does not bend outward. I prefer this to wrapping around from corner to corner by picking the next outermost one. Coincident or almost coincident corners can trap that kind of search between two neighbours, whereas the sorted walk visits a fixed number of corners whatever the rounding does.

Coincident corners are a normal case here. When old and tip are the same dab, every corner appears twice. The bend through a repeated point is zero, so the duplicate is dropped and the outline is the plain four-cornered nib mark, which is what the six corners also give when the two centres coincide. A single tap therefore keeps its shape.

A convex outline is generous if the nib turns a lot within one step, because it fills ground that a turning edge would never touch. I therefore divide a turning step into pieces of at most 0.2 radians, interpolating position, angle and radius, and outline each piece on its own. An orientation change from 0 to 0.5 with tilt above the threshold at both dabs needs three pieces for the chisel marker, starting at -0.68 and ending at -0.18. Today that whole step is painted at -0.18. With no turn there is one piece, so an upright pen still costs one path per dab.

Orientation probably wraps around at half a turn either way, so two neighbouring dabs may read 3.1 and -3.1 while the stylus has hardly moved. The nib rectangle is the same after half a turn, so I reduce the difference by whole multiples of that. Here -6.2 becomes about 0.083, which is a single piece. It also means the nib never turns by more than a quarter turn within one step, which limits a step to eight pieces.

The tilt threshold itself stays. If tilt passes 0.12 between two dabs, orientation comes into play all at once and the nib swings across that step. With this approach the swing is painted as a fan and not as a jump. I think that is the honest reading of what the threshold asks for, and softening the threshold would be a separate decision about how the brush feels.

The pieces of a turning step overlap at their shared marks, as do consecutive sweeps. That does no harm because both nib brushes paint at full alpha, so covering the same ground twice does not darken it. Each sweep depends only on its two dabs. The canvas renderer passes a starting index and a preceding dab, so a stroke continued that way joins on just as it would when painted in one go.

This code runs for every new dab, so I keep the eight corners and the outline's working array as fields beside the reused path and matrix. The outline walk pushes at most fifteen entries, eight going out and seven coming back, so an array of that length is enough even if nothing is dropped. Sorting happens in place, which mixes the corners of the two marks, so both marks are written afresh for every piece. The opening comment of the file should mention these reused corners too.

A test should paint the same step straight across the nib in both directions and check that the bands are equally thick, with the centre of each mark covered. It should repeat this for several equal steps longer than strokeWidth and find no bare canvas between the first and last marks. Further cases worth fixing are a single dab, two dabs whose orientation goes from 3.1 to -3.1, and a turning step in which both the old mark at its own angle and the new mark at its own angle are fully covered.

@@ -1,9 +1,9 @@
 /*
  * Paints the dabs of specialty-brush strokes onto a Canvas, starting at a given index so new dabs
  * can be added without repainting old ones. draw picks a route by brush. The airbrush stamps a
- * shaded ellipse for each dab, the two slanted-nib brushes sweep a nib outline between dabs, and
- * the others join round dabs with tapered quads. One Paint, Path, Matrix and cached gradient are
- * reused across calls, so draw resets the color and shader first.
+ * shaded ellipse for each dab, the two slanted-nib brushes fill the outline around neighboring nib
+ * marks, and the others join round dabs with tapered quads. One Paint, Path, Matrix, cached gradient
+ * and set of nib corners are reused across calls, so draw resets the color and shader first.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -11,16 +11,24 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 import org.melvovik.drawcomic.model.DrawingBrush
+
+/** Largest nib turn, in radians, that one outline may span before the sweep is divided. */
+private const val MAX_NIB_TURN = 0.2f
 
 class SpecialtyBrushRenderer {
 
@@ -31,6 +39,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val footprint = Path()
     private val matrix = Matrix()
+    /**
+     * Corners of two nib marks, refilled for each piece of a sweep and then sorted in place.
+     */
+    private val corners = Array(8) { PointF() }
+    /**
+     * Working list for the outline around both marks. The walk in wrapNibs adds at most 15 entries.
+     */
+    private val outline = Array(15) { corners[0] }
+    private val leftToRight = Comparator<PointF> { a, b ->
+        if (a.x != b.x) a.x.compareTo(b.x) else a.y.compareTo(b.y)
+    }
     /**
      * A unit-radius gradient, rebuilt only when the color differs from lastRgb.
      */
@@ -95,6 +114,13 @@
         return width * 0.5f * contact
     }
 
+    private fun nibAngle(brush: DrawingBrush, dab: BrushDab): Float {
+        val default = if (brush == DrawingBrush.ChiselMarker) -0.68f else -0.94f
+        // The nib angle is fixed per brush, and orientation is added to it only when tilt is above
+        // 0.12.
+        return default + if (dab.tilt > 0.12f) dab.orientation else 0f
+    }
+
     private fun connect(canvas: Canvas, old: BrushDab, tip: BrushDab, oldRadius: Float, radius: Float) {
         val dx = tip.x - old.x
         val dy = tip.y - old.y
@@ -114,7 +140,10 @@
         canvas.drawPath(footprint, paint)
     }
 
-    /** Slanted nib footprint swept from the previous dab to this one. */
+    /**
+     * Slanted nib footprint swept from the previous dab to this one. Each end keeps the angle and
+     * size of its own dab, and a turning nib is swept in short pieces.
+     */
     private fun chisel(
         canvas: Canvas,
         old: BrushDab,
@@ -123,45 +152,70 @@
         radius: Float,
         brush: DrawingBrush,
     ) {
-        val default = if (brush == DrawingBrush.ChiselMarker) -0.68f else -0.94f
-        // The nib angle is fixed per brush, and orientation is added to it only when tilt is above
-        // 0.12.
-        val angle = default + if (tip.tilt > 0.12f) tip.orientation else 0f
-        val directionX = cos(angle)
-        val directionY = sin(angle)
-        val strokeWidth = (if (brush == DrawingBrush.ReedPen) 0.13f else 0.22f) * radius
-        val widthX = directionY * strokeWidth
-        val widthY = directionX * strokeWidth
-        // Six corners: the nib segment at old and at tip, each offset by strokeWidth on both sides
-        // across the nib, so the shape covers both nib marks and the sweep between them.
+        val oldAngle = nibAngle(brush, old)
+        val difference = nibAngle(brush, tip) - oldAngle
+        // Half a turn brings the nib back onto itself, so a quarter turn either way is the most a
+        // sweep ever needs.
+        val halfTurn = PI.toFloat()
+        val turn = difference - round(difference / halfTurn) * halfTurn
+        val pieces = ceil(abs(turn) / MAX_NIB_TURN).toInt().coerceAtLeast(1)
+        val thickness = if (brush == DrawingBrush.ReedPen) 0.13f else 0.22f
+        for (piece in 0 until pieces) {
+            // Corners 0 to 3 mark the nib where the piece starts, and 4 to 7 where it ends.
+            for (end in 0..1) {
+                val along = (piece + end).toFloat() / pieces
+                placeNib(
+                    end * 4,
+                    old.x + (tip.x - old.x) * along,
+                    old.y + (tip.y - old.y) * along,
+                    oldAngle + turn * along,
+                    oldRadius + (radius - oldRadius) * along,
+                    thickness,
+                )
+            }
+            wrapNibs()
+            canvas.drawPath(footprint, paint)
+        }
+    }
+
+    /** Writes the four corners of one nib mark into corners, from index first onward. */
+    private fun placeNib(first: Int, x: Float, y: Float, angle: Float, radius: Float, thickness: Float) {
+        val alongX = cos(angle) * radius
+        val alongY = sin(angle) * radius
+        val acrossX = -alongY * thickness
+        val acrossY = alongX * thickness
+        corners[first].set(x - alongX + acrossX, y - alongY + acrossY)
+        corners[first + 1].set(x + alongX + acrossX, y + alongY + acrossY)
+        corners[first + 2].set(x + alongX - acrossX, y + alongY - acrossY)
+        corners[first + 3].set(x - alongX - acrossX, y - alongY - acrossY)
+    }
+
+    /** Sets footprint to the tightest convex outline around all eight corners. */
+    private fun wrapNibs() {
+        corners.sortWith(leftToRight)
+        var size = 0
+        var floor = 2
+        // Walks to the rightmost corner along one side and back along the other, dropping corners
+        // that turn out to lie inside the outline or on a straight edge.
+        for (step in 0..14) {
+            // The way back must not drop corners kept on the way out.
+            if (step == 8) floor = size + 1
+            val corner = corners[if (step < 8) step else 14 - step]
+            while (size >= floor && bend(outline[size - 2], outline[size - 1], corner) <= 0f) size--
+            outline[size++] = corner
+        }
         footprint.rewind()
-        footprint.moveTo(
-            old.x - directionX * oldRadius - widthX,
-            old.y - directionY * oldRadius + widthY,
-        )
-        footprint.lineTo(
-            old.x + directionX * oldRadius - widthX,
-            old.y + directionY * oldRadius + widthY,
-        )
-        footprint.lineTo(
-            tip.x + directionX * radius - widthX,
-            tip.y + directionY * radius + widthY,
-        )
-        footprint.lineTo(
-            tip.x + directionX * radius + widthX,
-            tip.y + directionY * radius - widthY,
-        )
-        footprint.lineTo(
-            tip.x - directionX * radius + widthX,
-            tip.y - directionY * radius - widthY,
-        )
-        footprint.lineTo(
-            old.x - directionX * oldRadius + widthX,
-            old.y - directionY * oldRadius - widthY,
-        )
+        footprint.moveTo(outline[0].x, outline[0].y)
+        // The last entry repeats the first corner, so close draws that edge instead.
+        for (index in 1 until size - 1) {
+            footprint.lineTo(outline[index].x, outline[index].y)
+        }
         footprint.close()
-        canvas.drawPath(footprint, paint)
-    }
+    }
+
+    /** Positive when going from a through b to c bends the way the outline runs. */
+    private fun bend(a: PointF, b: PointF, c: PointF): Float =
+        (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
 
     private fun airbrush(canvas: Canvas, rgb: Int, width: Float, spacing: Float, dabs: List<BrushDab>, start: Int) {
         if (gradient == null || lastRgb != rgb) {
